Selecting the named-curve alternative of the EC Parameters CHOICE currently requires the caller to know and type the curve's dotted object identifier. The string constructor wraps whatever it gets in an object identifier, so passing a familiar name such as "secp256r1" or "P-256" does not select that curve. Callers end up copying OIDs by hand. I would like to build named-curve parameters from the common names of the standard prime curves, ignoring case. I would also like a way to look up the OID for a name. Existing OID-based construction must keep working exactly as it does.

Parameters is a three-way CHOICE. The convenience constructors pick the alternative by passing a universal tag and a value to AsnChoice. The String constructor always does this(AsnTag.TagObjectId, new AsnObjectId(oid)). Whatever string arrives is treated as a dotted object identifier. That is right for callers that already hold an OID: the converter passes (String)in[0] straight through when it rebuilds parameters from values. It leaves anyone who thinks in curve names with no help.

Take new Parameters("secp256r1") today. The text goes to AsnObjectId unchanged, and it is not a dotted identifier. It is probably rejected there or encoded as garbage, and in neither case does the caller get the P-256 namedCurve. To get that, the caller has to write new Parameters("1.2.840.10045.3.1.7"). That constant then gets copied wherever parameters are built.

One option is to make the String constructor detect whether its argument is a name or an OID. I am not doing that. It changes what an existing constructor accepts and how it fails. Every existing caller passes OIDs, and a heuristic that guesses between names and identifiers is a quiet source of surprises. A second constructor taking a String is impossible anyway, because the signature is already taken. So I add two static methods next to the constructors. forCurveName(String) returns a Parameters for the named curve, or throws IllegalArgumentException naming the unknown input. curveOid(String) returns the registered OID, or null if there is none. Callers who only need the identifier, for example to compare against a decoded namedCurve, can use curveOid without catching an exception. forCurveName ends in new Parameters(oid), so the tag, the AsnObjectId wrapping and the encoding are exactly those of the existing path.

The table is a static map filled in a static block through a small registerCurve(oid, names) helper. Each curve is registered once with all of its aliases. The file uses raw Class fields and no generics, so I keep the map raw and cast on get, matching the file's style. The static block sits after info and the Class fields. Its order relative to info does not matter, because the two share no state. The map is declared immediately before the block, so it is initialised before registerCurve runs.

The curves covered are secp192r1, secp224r1, secp256r1, secp384r1, secp521r1 and secp256k1. These are the usual prime curves, under their SEC names plus their X9.62 "prime…v1" and NIST "P-…" aliases where those exist. Keys are stored in lower case, and lookups lower-case the input with Locale.ENGLISH. This keeps the match from depending on the default locale, where a Turkish dotless i would otherwise break names. The new imports are HashMap, Locale and Map from java.util.

For example, forCurveName("P-256") lower-cases to "p-256", finds 1.2.840.10045.3.1.7, and returns the equivalent of new Parameters("1.2.840.10045.3.1.7"). curveOid("SECP384R1") gives "1.3.132.0.34". forCurveName("brainpoolP256r1") throws IllegalArgumentException with the message "Unknown curve name: brainpoolP256r1", and curveOid of the same name returns null. curveOid(null) returns null rather than throwing. As a result, forCurveName(null) reports "Unknown curve name: null" through the same path.

Nothing existing changes. Parameters(), Parameters(AsnTag, AsnObject) and the three convenience constructors keep their bodies. info is untouched, and ECConverter, ECParamCodec and ECPubKeyCodec keep compiling and behaving as before. Decoding does not consult the table, so decoded namedCurve values keep whatever OID they carry, including ones not listed.

A test should check that every alias of a curve maps to the same OID. It should check that mixed-case input resolves. It should check that forCurveName gives an encoding byte-identical to the String constructor with the dotted OID. It should also check that unknown names throw from forCurveName but return null from curveOid.

@@ -11,6 +11,10 @@
 import com.pribenix.asn.AsnObject;
 import com.pribenix.asn.AsnObjectId;
 import com.pribenix.asn.AsnTag;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
   Parameters ::= CHOICE {
@@ -37,6 +41,20 @@
     static Class asnObjectIdClass;
     static Class asnNullClass;
 
+    /**
+     * Well-known curve names (lower case) mapped to their namedCurve object identifiers, so a
+     * caller can select the second alternative by name instead of by dotted OID.
+     */
+    private static final Map curveOids = new HashMap();
+    static {
+	registerCurve("1.2.840.10045.3.1.1", new String[] { "secp192r1", "prime192v1", "p-192" });
+	registerCurve("1.3.132.0.33", new String[] { "secp224r1", "p-224" });
+	registerCurve("1.2.840.10045.3.1.7", new String[] { "secp256r1", "prime256v1", "p-256" });
+	registerCurve("1.3.132.0.34", new String[] { "secp384r1", "p-384" });
+	registerCurve("1.3.132.0.35", new String[] { "secp521r1", "p-521" });
+	registerCurve("1.3.132.0.10", new String[] { "secp256k1" });
+    }
+
     public Parameters() {
 	super(info);
     }
@@ -56,6 +74,26 @@
     }
 
     /**
+     * Selects the namedCurve alternative from a well-known curve name such as "secp256r1" or
+     * "P-256"; the name is matched without regard to case.
+     */
+    public static Parameters forCurveName(String name) {
+	String oid = curveOid(name);
+	if (oid == null) {
+	    throw new IllegalArgumentException("Unknown curve name: " + name);
+	}
+	return new Parameters(oid);
+    }
+
+    /**
+     * Returns the object identifier registered for a curve name, or null if the name is unknown.
+     */
+    public static String curveOid(String name) {
+	if (name == null) return null;
+	return (String)curveOids.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so a missing class fails static
      * initialisation.
      */
@@ -66,4 +104,10 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    private static void registerCurve(String oid, String[] names) {
+	for (int i = 0; i < names.length; i++) {
+	    curveOids.put(names[i], oid);
+	}
+    }
 }
